Binding a category chip does everything in one method: it works out the label, rejects a missing id as a side effect of how the text is assembled, and wires the tap through an inline nested class. The rule for when the item count appears is buried among view calls, which makes it hard to read or adjust safely. Please restructure this so that the label rule and the tap handling each stand on their own and the bind step reads as a short sequence. Chip texts, the failure on a null id, and tap behaviour must all stay exactly as they are.

The bind code does three jobs in a row. It sets the selected state from the tag, composes the label, and attaches a click handler. The first is one line. The other two take most of the space, and their explanatory comments sit between the view calls, so the one real decision here, whether the count is shown, is easy to miss.

The label is built with a mutable StringBuilder that receives at most one conditional addition, the separator followed by the count. That is a lot of machinery for a choice between two strings. It also hides a requirement: a null id fails only because the StringBuilder constructor happens to reject null, and the comment has to explain that. Anyone who tidies the builder into plain concatenation would silently get the text "null · 12" for a null id with twelve items, and a null passed to setText for one without a count.

So I want the label to come from a method of its own that takes the tag and returns the text, with the count condition in a small named predicate beside it. The null rule becomes an explicit Objects.requireNonNull on the id, which needs one import from java.util. It still raises a NullPointerException, and it does so before the count or the login state is looked at, just as constructing the builder first does today. Only the detail message of that exception could differ, and I don't expect anything to depend on it.

Take a tag with id Sofa and itemCount 12 while trust login is enabled. Today the builder starts as "Sofa", the condition holds, and the separator and 12 are appended, so the chip shows "Sofa · 12". With the new method the predicate is true and the concatenation yields the same "Sofa · 12". With itemCount 0 the present condition fails at the first comparison and the text is "Sofa"; the predicate is false for the same reason and the id is returned unchanged. A negative count behaves like 0 in both forms.

The order inside the condition matters a little. The count comparison comes first and the && short-circuits, so DesignerLogin is asked only for tags that have items. I keep that order in the predicate, so the login state is consulted exactly when it is today. I also leave the separator as a literal, since it is used in one place and the comment above the method shows it in context.

For the tap, I move the anonymous class into a named private inner class that holds the position and tag it was created with. Both are still captured at bind time, so a tap reports the same pair as before. The class must not be static, and it must not take the selection listener as a constructor argument. The present handler reads onTagSelectListener when the tap happens, which means a listener set after a chip is bound still receives its taps, and clearing it stops them. Copying the listener at construction would quietly break that, so I say so in a comment next to the class.

A lambda would be shorter still, but it would depend on the language level the module is built with, and the handler here is written as an anonymous class, as is the listener that the collection head view passes in. I would rather not let a tidy-up rest on a build setting I would have to check first. Keeping the anonymous class in place and extracting only the label would also work, but it would leave the deepest nesting in the middle of the bind step.

Nothing changes for callers. The head view constructs the adapter with its context and a list and then sets an OnCollectionTagSelect; the setter and that interface keep their names and signatures. Everything I introduce is private to the adapter. The comments about the label example and the dropped taps move with the code they describe, and the one about the StringBuilder constructor is reworded because it would no longer be true.

A test should pin the label for a positive count with trust login on, a positive count with it off, and a count of 0, plus the NullPointerException for a null id. For taps, it should bind a chip first, set the listener afterwards, and check that a click delivers the bound position and tag; a click with no listener set should do nothing. These cases should pass equally against the present code, which is the point of the exercise.

@@ -18,6 +18,7 @@
 import com.talvario.designerrender.common.CommonViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CollectionTypeTagAdapter extends CommonRecyclerAdapter<CollectionTagsEntry> {
 
@@ -33,6 +34,18 @@
         this.onTagSelectListener = onTagSelectListener;
     }
 
+    // Example: id Sofa with itemCount 12 and trust login enabled gives "Sofa · 12"; with a count
+    // of 0, or trust login off, it gives just "Sofa". A null id is rejected with a
+    // NullPointerException.
+    private String buildTagText(CollectionTagsEntry tag) {
+        String id = Objects.requireNonNull(tag.id);
+        return isCountShown(tag) ? id + " · " + tag.itemCount : id;
+    }
+
+    private boolean isCountShown(CollectionTagsEntry tag) {
+        return tag.itemCount > 0 && DesignerLogin.getInstance().isTrustLoginEnabled();
+    }
+
     @Override
     public void setUI(CommonViewHolder holder, final int position, final CollectionTagsEntry tag, @NonNull List<Object> partiallyList) {
         if (tag == null) {
@@ -43,24 +56,8 @@
         // The chip's selected view state follows the tag, so the host must update the flags and
         // rebind to move the highlight.
         textView.setSelected(tag.selected);
-        // Example: id Sofa with itemCount 12 and trust login enabled shows "Sofa · 12"; with a
-        // count of 0, or trust login off, it shows just "Sofa". The id must not be null, because
-        // the StringBuilder constructor rejects null.
-        StringBuilder tagText = new StringBuilder(tag.id);
-        if (tag.itemCount > 0 && DesignerLogin.getInstance().isTrustLoginEnabled()) {
-            tagText.append(" · ").append(tag.itemCount);
-        }
-        textView.setText(tagText.toString());
-        // Taps are dropped while no listener is set; the position passed is the one captured at
-        // bind time.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTagSelectListener != null) {
-                    onTagSelectListener.onTagSelected(position, tag);
-                }
-            }
-        });
+        textView.setText(buildTagText(tag));
+        textView.setOnClickListener(new TagClickListener(position, tag));
     }
 
     @Override
@@ -71,4 +68,25 @@
     public interface OnCollectionTagSelect {
         void onTagSelected(int position, CollectionTagsEntry tag);
     }
+
+    // Taps are dropped while no listener is set; the position passed is the one captured at bind
+    // time. Not static, because the adapter's listener is read at tap time: one that is set after
+    // binding still receives taps.
+    private class TagClickListener implements View.OnClickListener {
+
+        private final int position;
+        private final CollectionTagsEntry tag;
+
+        TagClickListener(int position, CollectionTagsEntry tag) {
+            this.position = position;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onTagSelectListener != null) {
+                onTagSelectListener.onTagSelected(position, tag);
+            }
+        }
+    }
 }
